The results dialog always lists players in seat order, so after a game the leader can sit in the middle or at the bottom of the list and nothing says who came second or third. The only hint is the green highlight on the top rank. I want an optional standings view that orders the rows by rank, highest first, and prefixes each name with its place. Tied players should share a place, and tied rows should keep their seat order. Existing callers must keep today's seat-order list, and tapping a row must still open the right player.

The constructor walks the four GameState slots and appends every player whose type is not 0 to `results`. After that the list is never reordered. The field comment says so: up to four Players in GameState index order, and a list position indexes this list, not a player slot. `getView` then prints `player.name` as it stands, the rank as the total, and the breakdown string. The only visual cue about standing is the background: rows whose rank equals `topScore` get the dark green colour. Everyone else looks the same, whether they finished second or last, and the order follows seats, not scores.

That is the gap I want to close. For a quick glance at a finished game, the useful thing is a ranking: who won, who came next, and who tied. The data is already here. Each `Player` carries `rank`, and the adapter holds the complete list of active players. So this is a presentation option for this adapter alone, not a change to the game model.

The caller builds the adapter as `new SimpleResultsAdapter( getActivity(), topScore, hasWinner )`. It also reads `adapter.results` directly: it checks `position >= adapter.results.size()` and casts `adapter.results.get( position )` to `Player` to find which row was tapped. Two things follow from that. The three-argument constructor has to stay and has to keep producing seat order. And if I reorder anything, I must reorder `results` itself, not keep a separate index map inside the adapter. Because the dialog asks the same list that `getItem` and `getView` use, a sorted `results` keeps the tap mapping correct with no change on the caller's side.

So I add a second constructor that takes one more boolean asking for standings. The old constructor delegates to it with false. That keeps the old behaviour literally identical for today's call site. The new flag lives in a final field next to `showTrophy`, in the same style.

For the ordering I sort `results` once, at the end of the constructor, when the flag is set. I considered sorting inside `getView` or on each `getCount`, but both are wrong for this adapter. `getItemId` returns the position and `hasStableIds` returns true. That is only honest if the position-to-player mapping never changes after construction, so the order has to be fixed once. I use `Collections.sort` with an anonymous `Comparator` that compares the ranks in reverse with `Integer.compare`. The file uses no lambdas, so an anonymous class matches its style. `Collections.sort` is guaranteed stable, which gives me the tie rule for free: players with equal rank stay in GameState index order. That is the same order the unsorted list would show them in, so ties look familiar. `results` is a raw `ArrayList`, so I type the comparator on `Object` and cast to `Player`, exactly as `getView` already does. I leave the field's raw type alone, because the dialog reaches into it.

The place number is the second half of the feature. I compute it with a small private helper. It counts the listed players whose rank is strictly higher than this player's, and adds one. This is the usual competition ranking: equal ranks share a place, and the next place is skipped. Counting, rather than using the row position plus one, means the numbers stay right for ties. The helper also ignores players whose type has become 0 since construction. `getView` already hides those rows in its type-0 branch, so a hidden player should not push visible players down a place. The name line then becomes `placeOf( player ) + ". " + player.name` when standings are on, and plain `player.name` otherwise. I build the prefix from plain string concatenation rather than a new string resource, so no resource file has to change.

An example shows the difference. Take four active players at slots 0 to 3 with ranks 5, 11, 8 and 8, and `topScore` 11. Today the rows read in slot order: 5, 11, 8, 8. Only the second row is green, and the names are printed bare. With standings requested, `results` becomes slot 1 (11), slot 2 (8), slot 3 (8), slot 0 (5), and the names read "1. ", "2. ", "2. " and "4. " followed by each name. The green highlight and the trophy rule are untouched. They still compare `player.rank` against `topScore` and `pointsToWin`, so the winner stays green and gets the trophy under the same conditions, now in the first row. Tapping row 0 hands the dialog the slot-1 player, because it reads the sorted list.

A second case: with only two active players, slots 0 and 2, both at rank 7, the list keeps slot 0 before slot 2 and both names carry "1. ". With the flag off, the same two rows appear in the same order without prefixes, exactly as now.

Some edge cases. Inactive slots never enter `results`, so sorting only ever touches active players. The `position < 4` guard in `getView` still holds, since the list never grows past four. A recycled row that showed a prefix gets its name overwritten on every bind, so no stale place survives. The type-0 branch still writes "-", so a player who drops out after construction shows no place either. The place is computed at bind time, while the order is fixed at construction. If a rank changed while the dialog was open, the numbers could briefly disagree with the row order. Ranks are final once the results dialog appears, so I accept that rather than re-sorting and breaking the stable ids.

Comments need care too. The header comment does not mention order, but the `results` field comment explicitly promises GameState index order. The field comment becomes false in standings mode, so I reword both to describe both orders and the tie rule. I also note in the header that the dialog follows whichever order the list has. The helper gets a short comment with the 11, 8, 8, 5 to 1, 2, 2, 4 example, so the skipping rule is clear without running it.

Nothing else in the file needs to move. I add imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. No call site has to change until someone wants the standings view and passes true.

A test should pin down five things. First, the three-argument constructor leaves `results` in slot order and the names unprefixed. Second, the four-argument constructor with true orders by descending rank. Third, equal ranks keep slot order. Fourth, place numbers skip after ties, as in 1, 2, 2, 4. Fifth, `getItem` and direct `results.get` agree for every position, so the dialog's tap mapping stays correct.

@@ -1,9 +1,11 @@
 /*
  * Binds each active player, taken from the shared GameState at construction, to a results row
- * showing name, rank and a points breakdown. getView highlights every row whose rank equals the
- * topScore given by the caller, and shows a trophy only when showTrophy is set and that rank
- * reaches the game's pointsToWin. ResultsDialogFragment reads the results list directly to map a
- * tapped position to its Player.
+ * showing name, rank and a points breakdown. By default the rows keep GameState index order; when
+ * standings are requested the rows are ordered by rank, highest first, with ties kept in index
+ * order, and each name is prefixed with its place, tied players sharing the same place. getView
+ * highlights every row whose rank equals the topScore given by the caller, and shows a trophy only
+ * when showTrophy is set and that rank reaches the game's pointsToWin. ResultsDialogFragment reads
+ * the results list directly to map a tapped position to its Player, so it follows either order.
  */
 package results;
 
@@ -23,11 +25,14 @@
 import com.ixteto.scopa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SimpleResultsAdapter extends BaseAdapter
 {
     /**
-     * Up to four Players in GameState index order; a list position indexes this list, not a player
+     * Up to four Players, in GameState index order or, when showStandings is set, by rank from
+     * highest to lowest with ties in index order; a list position indexes this list, not a player
      * slot.
      */
     final ArrayList results = new ArrayList<>(4);
@@ -35,12 +40,20 @@
     private final int topScore;
     private final Activity activity;
     private final boolean showTrophy;
+    private final boolean showStandings;
 
     SimpleResultsAdapter( final Activity activity, final int topScore, final boolean showTrophy )
+    {
+        this( activity, topScore, showTrophy, false );
+    }
+
+    SimpleResultsAdapter( final Activity activity, final int topScore, final boolean showTrophy,
+                          final boolean showStandings )
     {
         this.activity = activity;
         this.topScore = topScore;
         this.showTrophy = showTrophy;
+        this.showStandings = showStandings;
 
         GameState game = GameState.instance;
 
@@ -50,6 +63,20 @@
             final Player player = game.getPlayer( i );
             if ( player.type != 0 )
                 results.add( player );
+        }
+
+        if ( showStandings )
+        {
+            // Collections.sort is stable, so players with equal rank keep their GameState index
+            // order.
+            Collections.sort( results, new Comparator<Object>()
+            {
+                @Override
+                public int compare( final Object a, final Object b )
+                {
+                    return Integer.compare( ( (Player) b ).rank, ( (Player) a ).rank );
+                }
+            } );
         }
     }
 
@@ -74,7 +101,9 @@
             if ( player.type != 0 )
             {
                 final TextView nameView = convertView.findViewById( R.id.rrstextViewResultPlayerName );
-                nameView.setText( player.name );
+                nameView.setText( showStandings
+                        ? placeOf( player ) + ". " + player.name
+                        : player.name );
 
                 ( (TextView) convertView.findViewById( R.id.rrstextViewResultsTotalPoints ) )
                         .setText( Integer.toString( player.rank ) );
@@ -144,6 +173,23 @@
         return convertView;
     }
 
+    /**
+     * Place shown before a name in standings: one more than the number of listed players, still
+     * active, whose rank is strictly higher, so tied players share a place and the next place is
+     * skipped; e.g. ranks 11, 8, 8, 5 give places 1, 2, 2, 4.
+     */
+    private int placeOf( final Player player )
+    {
+        int place = 1;
+        for ( final Object other : results )
+        {
+            final Player p = (Player) other;
+            if ( p.type != 0 && p.rank > player.rank )
+                ++place;
+        }
+        return place;
+    }
+
     @Override
     public int     getCount()               { return results.size(); }
 
